The time picker dialog always shows the confirm and cancel labels that come from its layout, and callers have no way to change them. Screens that want wording such as "Set alarm" or "Skip" cannot use the dialog as it is. The builder should let a caller give each of the two buttons its own label, either as text or as a string resource. If a label is set more than once, the last call should win. A custom label must survive recreation, just as the title does. Dialogs built without custom labels must look exactly as they do now.

Today onCreateView inflates the layout, looks up the two buttons by ViewIds.positiveButton and ViewIds.negativeButton, and only attaches click listeners to them. Nothing in the fragment ever calls setText on either button, so the labels are whatever the layout declares. The Builder has no field or setter that touches the buttons. A caller that needs different wording has no hook, short of reaching into the view hierarchy after the dialog is shown. That would also be undone whenever the view is recreated.

The file already has a complete pattern for a customisable piece of text: the title. It is carried as a resource id (titleResId) and as a string (titleText). createDialog writes it into the arguments under "TIME_PICKER_TITLE_RES" and "TIME_PICKER_TITLE_TEXT", and onSaveInstanceState writes it again. restoreState reads it back from whichever bundle onCreate hands it, and onCreateView applies the text first and then the resource. I want the button labels to travel through exactly the same path. Then a label set on the builder survives a configuration change for the same reason the title and the model do.

So the dialog gets four new fields: positiveButtonTextResId, positiveButtonText, negativeButtonTextResId and negativeButtonText. The ids default to 0 and the strings to null, and both of those mean "leave the layout's label alone". The Builder gets the matching fields, with the text held as CharSequence like its titleText. createDialog always writes the two resource ids as ints. It writes each text only when it is non-null, calling toString() just as it does for the title, under the keys "TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", "TIME_PICKER_POSITIVE_BUTTON_TEXT", "TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES" and "TIME_PICKER_NEGATIVE_BUTTON_TEXT". onSaveInstanceState writes all four unconditionally, the strings possibly null, and restoreState reads them with getInt(key, 0) and getString(key).

Adding keys to the saved bundle does not disturb anything already stored there. A bundle written before this change simply lacks the new keys. getInt then falls back to 0 and getString to null, so such a dialog comes back with its layout labels, which is what it showed before. The existing keys and their types stay as they are.

To apply the labels I add a small private helper, applyButtonText(Button, int, String), and call it once per button right after each findViewById. The helper copies the title's logic: set the text when it is not empty, then set the resource when it is not 0. I could have written that inline twice. But having the rule in one place keeps both buttons in step, and keeps it obvious that they follow the title's precedence. Using TextUtils.isEmpty rather than a null check also matches the title. An empty string therefore leaves the layout label in place instead of blanking the button. I think that is the safer reading, since a blank button is never what a caller means.

For the builder API I considered the title's shape, where the two sources are independent and the resource silently wins if both are present. For a setter-based API that is surprising. Someone calling setPositiveButtonText(resId) and later setPositiveButtonText("Set") would still see the resource's label. So each setter clears the other source: the text setter resets the resource id to 0, and the resource setter resets the text to null. The last call wins, as the task asks. The dialog-side precedence in applyButtonText then never has to break a tie for dialogs built through the builder, because only one source is ever set.

I overload the setter on int and CharSequence instead of giving the two forms separate names. A string literal resolves to the CharSequence overload, and an int resource id to the int one. A literal null also resolves to CharSequence, because an int parameter cannot take it. So setPositiveButtonText(null) compiles and means "back to the layout label": the text becomes null and the id becomes 0. Passing 0 to the int overload does the same.

Take as an example a builder that calls setPositiveButtonText("Set") and nothing else for the buttons. Today there is no such method, and the dialog shows the layout's confirm label. With the change, createDialog stores 0 under the positive resource key and "Set" under the positive text key. It stores 0 and nothing under the negative keys. restoreState copies these into the fields. In onCreateView the helper sets "Set" on the positive button. The negative button gets the empty text and id 0, so neither setText runs and its layout label stays. After a rotation, onSaveInstanceState writes "Set" back out, and the recreated fragment shows "Set" again.

A second example: setNegativeButtonText("Later") followed by setNegativeButtonText(someResId). The second call clears the text, so the bundle carries someResId and no negative text string. The button shows the resource's label. Reversing the two calls gives "Later" with an id of 0.

onCreateView can run more than once on the same fragment instance. The fields are already populated by then, so the labels are simply reapplied to the freshly inflated buttons. That is the same thing that happens with the title. The click listeners, and the order in which onPositiveClicked and onNegativeClicked notify their sets before dismissing, are unaffected. The helper runs before setOnClickListener and only changes the label.

The header comment lists what the builder collects, what createDialog puts into the arguments, what onCreate restores and what onCreateView does. Each of those sentences becomes incomplete once button texts are part of that flow, so I update it to name them. The remark that listener sets are never written to saved state stays true. The comment in createDialog saying its keys match restoreState and onSaveInstanceState also stays true, because I add the new keys to all three places.

Existing callers keep working unchanged. The builder chain setHourOfDay(15).setMinute(30).setTimeFormat(1) used by the tests does not touch the new fields. A dialog built that way writes 0 and no text for both buttons, and it renders with the layout labels exactly as before. Nothing about the model, the title or the listener handling changes.

A test should pin down a few things. Building with a text label puts that string under the new text key in the arguments, and 0 under the resource key. Calling the text setter and then the resource setter leaves only the resource in the arguments, and the reverse order leaves only the text. A dialog built without any label calls writes id 0 and no text key for both buttons. A round trip through onSaveInstanceState and onCreate with the saved bundle restores the same four values. If the test environment inflates views, it should also check that the positive button's text equals the custom string and that an unset button keeps its layout label.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment for picking a time. Builder collects the start time, format,
- * title and listener sets. createDialog puts the model and title into the fragment's arguments and
- * hands the listener sets over directly. onCreate restores the model and title from saved state or
- * the arguments. onCreateView inflates the layout and reuses one TimePickerController over the
- * model. The buttons and dialog callbacks call each set's listeners in insertion order. The
+ * title, button texts and listener sets. createDialog puts the model, title and button texts into
+ * the fragment's arguments and hands the listener sets over directly. onCreate restores the model,
+ * title and button texts from saved state or the arguments. onCreateView inflates the layout,
+ * applies any custom button texts and reuses one TimePickerController over the model. The buttons
+ * and dialog callbacks call each set's listeners in insertion order. The
  * listener sets live only in fields and are never written to saved state.
  */
 package timepicker;
@@ -52,6 +53,14 @@
 	private TimeModel timeModel;
 	private int titleResId = 0;
 	private String titleText;
+	/**
+	 * Custom button labels. A resource id of 0 together with an empty text means the layout's own
+	 * label stays.
+	 */
+	private int positiveButtonTextResId = 0;
+	private String positiveButtonText;
+	private int negativeButtonTextResId = 0;
+	private String negativeButtonText;
 	private Drawable windowBackground;
 	private TimePickerView timePickerView;
 	private LinearLayout timePickerContainer;
@@ -67,6 +76,15 @@
 		if(builder.titleText != null) {
 			bundle.putString("TIME_PICKER_TITLE_TEXT", builder.titleText.toString());
 		}
+		// Button texts follow the same rule as the title text.
+		bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", builder.positiveButtonTextResId);
+		if(builder.positiveButtonText != null) {
+			bundle.putString("TIME_PICKER_POSITIVE_BUTTON_TEXT", builder.positiveButtonText.toString());
+		}
+		bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", builder.negativeButtonTextResId);
+		if(builder.negativeButtonText != null) {
+			bundle.putString("TIME_PICKER_NEGATIVE_BUTTON_TEXT", builder.negativeButtonText.toString());
+		}
 
 		dialog.setArguments(bundle);
 		// The dialog holds the builder's sets themselves, so listeners added to the builder after
@@ -112,8 +130,10 @@
 		// refresh pushes the model into the pickers, so a recreated view shows the current time.
 		timePickerView.refresh();
 		Button positiveButton = root.findViewById(ViewIds.positiveButton);
+		applyButtonText(positiveButton, positiveButtonTextResId, positiveButtonText);
 		positiveButton.setOnClickListener(view -> onPositiveClicked(view));
 		Button negativeButton = root.findViewById(ViewIds.negativeButton);
+		applyButtonText(negativeButton, negativeButtonTextResId, negativeButtonText);
 		negativeButton.setOnClickListener(view -> onNegativeClicked(view));
 		return root;
 	}
@@ -125,6 +145,10 @@
 		outState.putInt("TIME_PICKER_TITLE_RES", titleResId);
 		// titleText may be null here; restoreState then reads it back as null.
 		outState.putString("TIME_PICKER_TITLE_TEXT", titleText);
+		outState.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", positiveButtonTextResId);
+		outState.putString("TIME_PICKER_POSITIVE_BUTTON_TEXT", positiveButtonText);
+		outState.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", negativeButtonTextResId);
+		outState.putString("TIME_PICKER_NEGATIVE_BUTTON_TEXT", negativeButtonText);
 	}
 
 	@Override
@@ -184,6 +208,10 @@
 		}
 		titleResId = savedInstanceState.getInt("TIME_PICKER_TITLE_RES", 0);
 		titleText = savedInstanceState.getString("TIME_PICKER_TITLE_TEXT");
+		positiveButtonTextResId = savedInstanceState.getInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+		positiveButtonText = savedInstanceState.getString("TIME_PICKER_POSITIVE_BUTTON_TEXT");
+		negativeButtonTextResId = savedInstanceState.getInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+		negativeButtonText = savedInstanceState.getString("TIME_PICKER_NEGATIVE_BUTTON_TEXT");
 	}
 
 	// Full-width bottom sheet style window without background dimming.
@@ -201,6 +229,17 @@
 
 		window.setAttributes(params);
 
+	}
+
+	// Same precedence as the title: a resource id is applied after the text, so it wins when both
+	// are set. With neither set, the label from the layout stays untouched.
+	private void applyButtonText(Button button, int textResId, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		if(textResId != 0) {
+			button.setText(textResId);
+		}
 	}
 
 	private void setCancelListeners(Set cancelListeners) {
@@ -291,6 +330,10 @@
 		 */
 		private TimeModel timeModel = new TimeModel();
 		private int titleResId = 0;
+		private CharSequence positiveButtonText;
+		private int positiveButtonTextResId = 0;
+		private CharSequence negativeButtonText;
+		private int negativeButtonTextResId = 0;
 		public TimePickerDialog.Builder addTimeSetListener(OnTimeSetListener listener) {
 			timeSetListeners.add(listener);
 			return this;
@@ -298,6 +341,46 @@
 
 		public TimePickerDialog build() {
 			return TimePickerDialog.createDialog(this);
+		}
+
+		/**
+		 * Replaces the positive button's label with the given text. Any label resource set earlier
+		 * is cleared, so the last call wins; null or empty text keeps the layout's own label.
+		 */
+		public TimePickerDialog.Builder setPositiveButtonText(CharSequence text) {
+			positiveButtonText = text;
+			positiveButtonTextResId = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces the positive button's label with the given string resource. Any label text set
+		 * earlier is cleared, so the last call wins; 0 keeps the layout's own label.
+		 */
+		public TimePickerDialog.Builder setPositiveButtonText(int textResId) {
+			positiveButtonTextResId = textResId;
+			positiveButtonText = null;
+			return this;
+		}
+
+		/**
+		 * Replaces the negative button's label with the given text. Any label resource set earlier
+		 * is cleared, so the last call wins; null or empty text keeps the layout's own label.
+		 */
+		public TimePickerDialog.Builder setNegativeButtonText(CharSequence text) {
+			negativeButtonText = text;
+			negativeButtonTextResId = 0;
+			return this;
+		}
+
+		/**
+		 * Replaces the negative button's label with the given string resource. Any label text set
+		 * earlier is cleared, so the last call wins; 0 keeps the layout's own label.
+		 */
+		public TimePickerDialog.Builder setNegativeButtonText(int textResId) {
+			negativeButtonTextResId = textResId;
+			negativeButtonText = null;
+			return this;
 		}
 
 		public TimePickerDialog.Builder setHourOfDay(int hourOfDay) {
